The guide screen for request 1531 draws every row of its list in the same colour, whether or not the player has opened it. After reading an entry and going back, or after returning to the topics, nothing shows what has already been looked at, so in a long list players reopen the same texts. Topics and entries that have already been opened should stand out from the rest for as long as the screen stays open. A row should count as opened only once its content has arrived. Row texts, row order and the messages sent stay as they are.

The list in 118002 is rebuilt from each topic or entry reply, and every row is a `TextItem` with the name from the message and `GameText.colorValues[0]`. That index is fixed, so a row looks the same the first time it appears and the fifth time. The screen also keeps no record of what was picked: `onWidgetEvent` takes the id out of `gameState.strings`, sends it with sub 2 or sub 4, and forgets it.

A row therefore needs a second look, and the screen needs a memory that outlives a single list. The rows are cleared and filled again with every list reply, so a mark that lives only in a cell disappears as soon as the player moves between levels. I keep the ids of opened rows in the screen itself and pick the colour whenever a row is built.

The next question is when a row counts as opened. Marking at the moment of sending is simplest, but a request that never gets an answer then leaves a mark on something the player has not seen. The replies do not help directly: the text reply is read for its title, its text and perhaps a place, and none of those is the entry's id. So I remember the id in `requestedId` when the request goes out and use it only when a reply comes in.

`handleMessage` takes that id into a local and clears the field on every reply, whichever sub it carries. This matters for ordering. If a topic reply arrives between a request and a late text reply, the text no longer has an id to claim, so at worst one mark is missing, and an entry id is never looked up among topic rows. The remaining weakness is two selections made before the first reply: the first reply then takes the second id, and the first row stays unmarked. The cost is a wrong colour and nothing more, and a queue of ids would drift out of step as soon as one reply was lost, so I accept it.

I use an `Integer` for the awaited id, with null for nothing awaited, instead of an int with 0 as the empty value. The entry branch refuses an id of 0, but the topic branch sends whatever id the row has, so a topic with id 0 is legal as far as this code is concerned. With null as the empty state that topic can be marked like any other. Entry rows with id 0 are never requested, so they keep the plain colour for good, which is right because there is nothing to open behind them.

Topics and entries get separate vectors. They are requested through different subs, and nothing here says that their ids come from one number range, so topic 7 and entry 7 may be different things. Within the entries, the request carries only the entry id and no topic, so I take that id to be enough to identify an entry wherever it is listed.

Take an entry list with ids 0, 41 and 42. Today all three rows get `GameText.colorValues[0]`, and after the player opens 41 the cells are untouched, so all three still have it on the way back. With the change, selecting the second row sets `requestedId` to 41, and the text reply puts 41 into `openedEntries` and redraws row 1 with `GameText.colorValues[9]`. Rows 0 and 2 keep index 0. If the text reply never comes, row 1 keeps index 0 as well.

For topics, suppose the first list holds ids 7 and 8 and the player opens 7. The reply with sub 2 adds 7 to `openedTopics` and then fills the list with that topic's entries, coloured by `openedEntries`. When the topics are fetched again with sub 0, row 0 is built with index 9 and row 1 with index 0, where today both get index 0. No redraw is needed at this level, because the topic list is always built afresh from a reply.

Entries do need a redraw, because going back from a text should show the existing list without a new reply. `markEntryOpened` replaces the matching cell right away, while the text is being put on screen. For this I keep the ids and names of the current rows in two private vectors. `gameState.strings` already holds both, but it belongs to the game state and other screens probably use it too, and its names are stored as message objects rather than plain strings. The matching loop goes through all rows, so an entry listed twice is marked in both places. Setting a cell that is already filled should simply replace it; that behaviour of `ListView` still has to be checked, along with whether the selection survives.

For the look I change the colour and not the text. A prefix or suffix would alter the row names and could push long ones out of the row. Index 9 is the colour 118003 already has, so it belongs to this screen's palette and no new colour value is needed.

The marks belong to the instance, unlike the static `pendingResults`. `UiManager` creates the screen with `new ResultWindow()`, and the implicit constructor is still there, so a newly created screen starts without marks. A static record would carry them over to another character in the same session, and keeping them for longer would call for saved data, which is more than is wanted here. The messages are also untouched: the same request, the same subs and the same ids go out, and the id is noted just before each send in case a reply is ever delivered during the call.

A test should pin down four things: a requested entry gets the second colour only after its text reply; its neighbours and a row with id 0 do not change; an opened topic is marked when the topics arrive again; and an entry that shares its id with an opened topic stays plain. A text reply with no preceding selection should also mark nothing. The existing test fetches the guide as the top screen by its class, and that keeps working because the class and its public members are the same.

@@ -5,6 +5,8 @@
  * while 118001 is enabled, otherwise sub 4 for a non-zero id. A text reply with a place stores it
  * in pendingResults and shows 118003, and selecting 118003 uses that place. onBackKey steps back
  * according to which widgets are enabled, and from the list levels it requests the topics again.
+ * Topics and entries whose content has arrived after a selection are drawn in a second colour for
+ * as long as this screen exists.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 public class ResultWindow extends WidgetScreen {
 
 	public static Vector pendingResults;
+
+	// Ids (Integer) of the rows opened on this screen. Topics and entries are kept apart, since the
+	// same number may stand for one of each.
+	private final Vector openedTopics = new Vector();
+	private final Vector openedEntries = new Vector();
+
+	// Ids (Integer) and names (String) of the rows now in 118002, for redrawing a single row.
+	private final Vector rowIds = new Vector();
+	private final Vector rowNames = new Vector();
+
+	// Id sent with the last sub 2 or sub 4, or null when no reply to one is awaited. The replies
+	// do not repeat it.
+	private Integer requestedId;
 
 	protected void onCreate() {
 		super.onCreate();
@@ -26,10 +41,13 @@
 		if(getFocusId() == 118002) {
 			int selected = ((ListView)getWidget(118002)).getSelectedIndex();
 			if(((ListView)getWidget(118002)).getCell(selected) == null) return;
+			IntValue picked = (IntValue)gameState.strings.elementAt(2 * selected);
 			if(getWidget(118001).isEnabled()) {
-				MessageSender.getInstance().send(1531, new ByteItem((byte)2), new IntValue(((IntValue)gameState.strings.elementAt(2 * selected)).value));
-			} else if(((IntValue)gameState.strings.elementAt(2 * selected)).value != 0) {
-				MessageSender.getInstance().send(1531, new ByteItem((byte)4), new IntValue(((IntValue)gameState.strings.elementAt(2 * selected)).value));
+				requestedId = Integer.valueOf(picked.value);
+				MessageSender.getInstance().send(1531, new ByteItem((byte)2), new IntValue(picked.value));
+			} else if(picked.value != 0) {
+				requestedId = Integer.valueOf(picked.value);
+				MessageSender.getInstance().send(1531, new ByteItem((byte)4), new IntValue(picked.value));
 			}
 		} else if(getFocusId() == 118003 && pendingResults.size() > 0) {
 			MainCanvas.setNetWaiting(false, false);
@@ -53,12 +71,16 @@
 	 */
 	public void handleMessage(MessageSender m) {
 		int sub = m.getByte(0);
+		// Any reply uses up the awaited id, so a late one cannot mark a row of another list.
+		Integer answeredId = requestedId;
+		requestedId = null;
 		ItemPanel text = (ItemPanel) getWidget(118001);
 		text.updateFlags();
 		getWidget(118004).setText(m.getString(1));
 		hideWidget(118003);
 		if (sub == 4) {
 			text.setText2(m.getString(2));
+			markEntryOpened(answeredId);
 			// A new vector is made on every text reply, so only the latest place is kept. When the
 			// flag byte is 0 it stays empty and 118003 does nothing.
 			pendingResults = new Vector();
@@ -75,11 +97,21 @@
 		list.clear();
 		list.expandToFit(m.getByte(2));
 		gameState.strings.removeAllElements();
+		rowIds.removeAllElements();
+		rowNames.removeAllElements();
+		if (sub == 2 && answeredId != null && !openedTopics.contains(answeredId)) {
+			openedTopics.addElement(answeredId);
+		}
+		Vector opened = sub == 0 ? openedTopics : openedEntries;
 		// Row i's id and name sit at indices 3+2i and 4+2i; row 1, for example, reads 5 and 6.
 		for (int i = 0; i < m.getByte(2); ++i) {
 			gameState.strings.addElement(m.getObject(3 + 2 * i));
 			gameState.strings.addElement(m.getObject(4 + 2 * i));
-			list.setCell(new TextItem(m.getString(4 + 2 * i), GameText.colorValues[0]), i);
+			Integer id = Integer.valueOf(((IntValue) m.getObject(3 + 2 * i)).value);
+			String name = m.getString(4 + 2 * i);
+			rowIds.addElement(id);
+			rowNames.addElement(name);
+			list.setCell(makeRow(id, name, opened), i);
 		}
 		if (sub == 0) {
 			text.setText2(m.getString(1));
@@ -91,6 +123,27 @@
 		}
 		showWidget(118002);
 		setFocus(118002);
+	}
+
+	/**
+	 * Notes that the text of this entry has arrived and redraws its row, so that the list already
+	 * shows it when onBackKey brings the list back. A null id, for a text that was not selected
+	 * here, marks nothing.
+	 */
+	private void markEntryOpened(Integer id) {
+		if (id == null || openedEntries.contains(id)) return;
+		openedEntries.addElement(id);
+		ListView list = (ListView) getWidget(118002);
+		for (int i = 0; i < rowIds.size(); ++i) {
+			if (id.equals(rowIds.elementAt(i))) {
+				list.setCell(makeRow(id, (String) rowNames.elementAt(i), openedEntries), i);
+			}
+		}
+	}
+
+	/** Makes a row of 118002. An opened one gets colour 9, which 118003 uses as well. */
+	private TextItem makeRow(Integer id, String name, Vector opened) {
+		return new TextItem(name, GameText.colorValues[opened.contains(id) ? 9 : 0]);
 	}
 
 	public void onBackKey() {
